The battery screen's power source and health fields show "Unknown" for states the platform reports clearly. A phone running on its own battery shows "Unknown" as its power source, and so does one on a wireless charger. A battery reported as too cold also shows "Unknown" health. These common states should get their own labels, so users can tell them apart from a reading that is really unknown.

The receiver reads EXTRA_PLUGGED and EXTRA_HEALTH and passes them to two switch helpers that turn the codes into labels. In getPowerSource the label starts as "Unknown". Only the AC and USB cases change it. The `case 0` branch is empty, so a device running on battery falls through to "Unknown", and its own javadoc says so. Wireless charging has no case at all. getBatteryHealth works the same way. It covers good, overheat, over voltage, dead and unspecified failure, but not BATTERY_HEALTH_COLD. The javadoc above it names a cold reading as one that keeps "Unknown". So the screen merges three meaningful states into the same label it uses for missing data, such as the -1 plug default.

I want to keep the existing structure rather than rework the helpers. Both already use a switch with a default label and one case per known code. The smallest faithful fix is to give `case 0` a real label, "Battery", and to add one case each for BatteryManager.BATTERY_PLUGGED_WIRELESS ("Wireless") and BatteryManager.BATTERY_HEALTH_COLD ("Cold"). I could build the labels from string resources instead, but the other labels here are plain literals, so that change belongs in a separate pass. The "Unknown" default stays for codes with no case, and the empty BATTERY_HEALTH_UNKNOWN case still gives "Unknown".

Both new constants are compile-time ints in BatteryManager, so they are inlined into the switch. The wireless constant came in a later platform level than the others. Older devices probably just never send that value and keep getting the same labels as before. The compile SDK probably already defines both constants, since the file builds against newer APIs such as setStatusBarColor behind a version check. I still need to confirm that in the build configuration.

The change touches the two helpers and their javadocs. Both javadocs name the cases that now get labels, so they have to be rewritten. The getPowerSource comment should say that 0 means running on battery and that wireless has its own label. The health comment should drop the cold example and mention "Cold" instead. Nothing in onReceive changes. The no-extras intent the existing test opens with has no EXTRA_PRESENT, so it still takes the placeholder branch and shows "-" everywhere.

Examples: an intent with EXTRA_PRESENT true and EXTRA_PLUGGED 0 now shows "Unknown" as the power source and will show "Battery". The same intent with EXTRA_HEALTH set to BATTERY_HEALTH_COLD now shows "Unknown" health and will show "Cold". An intent with EXTRA_PLUGGED set to BATTERY_PLUGGED_USB keeps "USB", and a missing plug extra (-1) keeps "Unknown". A test should send present intents carrying these plug and health values and check the text of the power source and health views. It should also cover the -1 default, so that the fallback label stays pinned.

@@ -228,14 +228,16 @@
 	} 
 
 	/**
-	 * Maps the plug code to a label; 0 (running on battery) and any code without a case, such as
-	 * the -1 default or wireless charging, return "Unknown".
+	 * Maps the plug code to a label: 0 means the device runs on its battery, and AC, USB and
+	 * wireless charging each get their own label. Any other code, such as the -1 default, returns
+	 * "Unknown".
 	 */
 	private String getPowerSource(int plugged)
 	{
         String source = "Unknown";
         switch (plugged) {
             case 0:
+                source = "Battery";
                 break;
             case BatteryManager.BATTERY_PLUGGED_AC:
                 source = "AC";
@@ -243,13 +245,17 @@
             case BatteryManager.BATTERY_PLUGGED_USB:
                 source = "USB";
                 break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                source = "Wireless";
+                break;
         }
         return source;
 	}
 
     /**
-     * Codes without a case, such as the 0 default or a cold reading, keep the "Unknown" label, and
-     * BATTERY_HEALTH_UNKNOWN reaches the same result through its empty case.
+     * Codes without a case, such as the 0 default, keep the "Unknown" label, and
+     * BATTERY_HEALTH_UNKNOWN reaches the same result through its empty case. A cold reading is
+     * reported as "Cold".
      */
     private String getBatteryHealth(int health)
 	{
@@ -272,6 +278,9 @@
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 healthString = "Failure";
                 break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                healthString = "Cold";
+                break;
 		}
         return healthString;
 	}
